An appointment registration can be submitted with no appointment rows at all. The completeness check only asks that the rows present are filled in, and with no rows nothing fails. A bill of type "1", or of a combined type, with an empty appointment section passes, and on submit it produces no appointment affairs. Removal is handled more strictly: an empty removal section is refused with a tip. The appointment side should be refused the same way, with its own tip asking for at least one appointment row, before any rows are checked.

`mainSubmitCheck` runs the first checks before a registration is presubmitted or submitted. If it returns true, the button plugin stops. The method reads `appremtype` and picks at most one message. A missing type gets the "请选择“任免类型”" tip. For any type except "2", it then streams `aentryentity` and fails if any row lacks `acompany`, `aorg` or `aappointtype`. For any type except "1", it then streams `rentryentity` and fails if no row has `isremjob` equal to "1".

The two entries are treated differently. The removal check uses `noneMatch`, and `noneMatch` on an empty stream is true, so an empty removal entry fails. The appointment check uses `anyMatch` over missing fields, and `anyMatch` on an empty stream is false, so an empty appointment entry passes. The comment inside the removal branch says this outright: an empty appointment entry passes the check above. The code is behaving as written. The problem is that the rule itself is wrong.

Here is what that allows. Take a type "1" bill with an empty `aentryentity`. The type is present. The appointment branch finds no incomplete row, so `message` stays null. The removal branch is skipped for type "1", so the method returns false. Submission then continues into the workflow check and the later steps. `generateAppRemAffairs` skips removals for type "1" and loops over zero appointment rows, so it returns an empty list. An appointment bill goes through the flow without appointing anyone.

The second case is a combined type, meaning any value other than "1" or "2". Say `aentryentity` is empty and `rentryentity` has one row with `isremjob` "1". The appointment branch passes on the empty entry. The removal branch finds the marked row and passes too. The bill is accepted as an appointment-and-removal, but it can only ever produce the single removal affair. The comment above the branches says that such a type "runs both" checks. In practice only one of them can fail on an empty entry.

What I want is for the appointment section to follow the same rule the removal section already follows. Whenever the appointment check runs, there must be at least one appointment row, and every row must be complete. An empty section needs its own message. The existing "请填写拟任职信息的…" text asks the user to fill in fields of rows that do not exist, so it would be the wrong message here.

I could fold the emptiness test into the existing branch, for example by failing when the entry is empty or when any row is incomplete, under the one existing message. That is fewer lines, but it gives the misleading tip I just described. I could also change the stream to an `allMatch` over complete rows, but that would still not reject an empty entry. `allMatch` on an empty stream is true, so I would still have to add an emptiness test around it. That is harder to read, and it still leaves one message covering two different faults. A separate `else if` placed before the row check keeps the chain's "first failure wins" order. It also keeps the existing message exactly as it is for bills that do have rows, and it reads the same way as the removal branch.

The new branch tests `!"2".equals(appremType)`, the same condition as the row check, so type "2" bills are left alone. `getDynamicObjectCollection` returns the platform's entry collection, which is a list, so `isEmpty()` is enough and no stream is needed. The new tip goes through `ResManager.loadKDString` with the same project name as the others. It takes the next free key, `AppRemRegOperateService_5`, because keys 0 to 4 are already used in this class. The text mirrors the removal tip: "请至少填写一个拟任职信息。". Like the other incompleteness messages, it is shown with `showTipNotification`, because it comes out of the same `message` variable.

Two comments and the Javadoc need updating along with the logic. The Javadoc currently promises "complete appointment rows for an appointment". I will reword it so it says at least one appointment row, all complete. The comment in the removal branch would become false, so it should now say that an empty removal entry fails here just as an empty appointment entry fails above. The comment above the whole chain, about which type skips which check and about only the first message being shown, stays true as it is.

Nothing else in the class has to change. `generateAppRemAffairs` still makes one affair per appointment row. Its comments about types "1" and "2" still hold. It simply will not be reached any more with an empty appointment section on the submit path. The button plugin calls `mainSubmitCheck` in two places and returns when it is true. Both calls keep compiling and keep the same meaning. They will now stop on the empty-appointment case and show the new tip. That tip is the one difference a user notices.

Under the new lines the examples give these results. The type "1" bill with no appointment rows returns true with the tip "请至少填写一个拟任职信息。". The combined-type bill with no appointment rows and one marked removal row also returns true with that tip, and it never reaches the removal branch. A type "1" bill with one row missing `aorg` still gets the original "请填写拟任职信息的…" tip. A type "2" bill with an empty appointment entry and a marked removal row still passes.

A test should pin down the following cases. Types "1" and "3" with an empty `aentryentity` must each return true and show the new message. Type "2" with an empty `aentryentity` and a marked removal row must return false. A type "1" bill whose only row is incomplete must still show the old field message and not the new one. An empty type must still win over everything else. A combined type with an empty appointment entry and an empty removal entry must report the appointment message, because the chain reports only the first failure. Finally, a bill with rows in both sections, all complete and with a marked removal, must still pass.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * True (and a tip shown) when the bill is not complete: a type, complete appointment rows for
-     * an appointment, a removed row for a removal.
+     * True (and a tip shown) when the bill is not complete: a type, at least one appointment row,
+     * all of them complete, for an appointment, a removed row for a removal.
      */
     public boolean mainSubmitCheck(DynamicObject appRemReg, IFormView view) {
         String appremType = appRemReg.getString("appremtype");
@@ -75,14 +75,17 @@
         // type runs both. Only the first failing message is shown.
         if (appremType == null || appremType.isEmpty()) {
             message = ResManager.loadKDString("请选择“任免类型”。", "AppRemRegOperateService_0", "sihc-soecadm-business");
+        } else if (!"2".equals(appremType) && appRemReg.getDynamicObjectCollection("aentryentity").isEmpty()) {
+            // An empty appointment entry fails before its rows are looked at, so it gets its own
+            // message rather than the one about missing row fields.
+            message = ResManager.loadKDString("请至少填写一个拟任职信息。", "AppRemRegOperateService_5", "sihc-soecadm-business");
         } else if (!"2".equals(appremType) && appRemReg.getDynamicObjectCollection("aentryentity").stream()
             .anyMatch(row -> row.get("acompany") == null || row.get("aorg") == null || row.get("aappointtype") == null)) {
             message = ResManager.loadKDString("请填写拟任职信息的“任职单位”、“任职部门”、“任免类型”。", "AppRemRegOperateService_1",
                 "sihc-soecadm-business");
         } else if (!"1".equals(appremType) && appRemReg.getDynamicObjectCollection("rentryentity").stream()
             .noneMatch(row -> "1".equals(row.getString("isremjob")))) {
-            // An empty removal entry fails here, while an empty appointment entry passes the check
-            // above.
+            // An empty removal entry fails here, just as an empty appointment entry fails above.
             message = ResManager.loadKDString("请至少选择一个拟免职信息。", "AppRemRegOperateService_2", "sihc-soecadm-business");
         }
         if (message != null) {
